The DB2 test checks much less than the MySQL one. On MySQL the time dimension is held to whole years of invoices, and DW_Ventas must have one row per detail line. On DB2 the test only asks that DW_Ventas is not empty, so a wrong or half-built warehouse would pass. The Jdbc-Odbc run checks no warehouse at all.

The DB2 test also assumes the window starts on DB2 with 300 invoices, but never checks this, and no DB2 run uses any other invoice count. The same warehouse rules should apply to every engine and driver.

The MySQL Tipo 4 test checks the warehouse carefully. It reads MIN(fecha) and MAX(fecha) from FacturaCabecera and computes the days from 1 January of the first year to 1 January after the last. It then requires DW_TiemposLookup to hold exactly that many rows. It also requires DW_Ventas to match FacturaDetalle row for row. All of this is written inline in that one test, with no schema prefix, so it can only ever run against MySQL.

The DB2 test runs the same pipeline, and its console shows "Creación de tablas DW satisfactorio." and "Población de datos DW satisfactorio.". Yet its only warehouse check is that DB2ADMIN.DW_Ventas has more than zero rows. A run that writes one sales row, or a time dimension a year short, would still pass. The Jdbc-Odbc test, for its part, stops at the operational tables.

I want one helper that holds the warehouse rules and takes the schema prefix, following the pattern of assertTablasSegunSliders. I will call it assertDW(cn, esquema). It prefixes FacturaCabecera, DW_TiemposLookup, FacturaDetalle and DW_Ventas with esquema, so the same code serves "" for MySQL and "DB2ADMIN." for DB2. The MySQL test then calls the helper in place of its inline block. The checks stay the same, and the comments that explain them move with the code.

I considered copying the block into the DB2 test with the prefix added. That would give two copies of the whole-years rule to keep in step, and the next engine would need a third. Adding the checks to assertTablasSegunSliders would also be wrong. That helper is about operational tables matching sliders, and a failing warehouse check deserves its own name in the stack trace.

Here is an example of the time rule. If DB2 writes invoices dated between March 2019 and October 2020, then desde is 2019-01-01 and hasta is 2021-01-01. The helper expects 731 rows in DB2ADMIN.DW_TiemposLookup. Today any non-zero DW_Ventas count passes on DB2, whatever that table holds. With the helper, the count must be exactly 731, and DW_Ventas must equal DB2ADMIN.FacturaDetalle.

I keep the existing "> 0" assertion in the DB2 test next to the helper call. The new equality, together with assertTablasSegunSliders requiring FacturaDetalle to be at least the slider's 300, already implies a non-empty DW_Ventas. Still, no check is dropped. The table names on DB2 are probably the same as on MySQL, because the existing DB2 test already queries DB2ADMIN.DW_Ventas under the same name.

The DB2 test's comment admits that it relies on the window starting on DB2 with 300 invoices on the first slider. If that default changes, the failure shows up later, as a missing "300 Facturas creadas" in a long console dump, or worse, as a connection to the wrong engine. I will read slider 0 on the event thread through Ventana.edt before anything else and require it to be 300. Ventana.edt returns the lambda's value, as the Frame and String lookups in the file show, so assigning it to an int unboxes cleanly. After clicking Tipo 4 I will also require the URL field to read "jdbc:db2://localhost:50000/". That is the value the motor test expects for DB2 with Tipo 4, so it confirms the starting engine. The URL field is the second JTextField, read the same way the motor test reads it.

Every DB2 run uses the default 300, so nothing shows that the DB2 path reads the invoice slider at all. I will add db2Tipo4RespetaElSliderDeFacturas, which sets slider 0 to 75 on the event thread. It clicks Tipo 4 first and then moves the slider, in the same order as the MySQL test. It then expects "75 Facturas creadas" and the two DW lines the DB2 console already prints. It also requires exactly 75 rows in DB2ADMIN.FacturaCabecera, plus the slider-based table checks and the warehouse helper. Under the present code a fixed 300 on DB2 would go unnoticed. Under the new test it fails, because the console lacks "75 Facturas creadas". I chose 75 because the Jdbc-Odbc test already sets 40 on MySQL, which suggests values well below 300 lie inside the slider's range.

The Jdbc-Odbc test should meet the same warehouse rules. The driver type probably changes only how the window connects, not what it builds afterwards. So I will add "Población de datos DW satisfactorio." to its console expectations and call assertDW(cn, ""). It reads back through the MySQL type 4 connection cn, as it already does for the operational tables. The second half of that test, with the unknown DSN, is left as it is.

There are a few edge cases in the helper. MIN and MAX of fecha are read with rs.getDate and toLocalDate. If no invoice existed the dates would be null, but every caller has already passed assertTablasSegunSliders with a slider value of 40 or more. The helper opens a second statement through contar while its own result set is open. The MySQL test already does this on the same connection, and the DB2 driver allows several open statements per connection. The helper declares throws Exception, as assertTablasSegunSliders does.

The class comment says the tests check the console and the rows written. I will extend it to say that the warehouse tables are checked against the operational tables on both engines, so a reader knows what the DB2 tests now demand.

Nothing outside this class refers to its members, so moving the inline block into a static helper breaks no caller. MYSQL, DB2, contar and the other helpers keep their names and signatures. assertEquals with an int expected value and a long count resolves to the long overload, as it already does in assertTablasSegunSliders.

After the change, the whole-years time dimension and the one-sales-row-per-detail rule apply to MySQL over Tipo 4, MySQL over Jdbc-Odbc, and DB2 at both 300 and 75 invoices. The DB2 starting state of 300 invoices and the DB2 Tipo 4 URL is asserted instead of assumed.

@@ -1,7 +1,8 @@
 /*
  * Drives the program's main window through Ventana as a user would: picking engine and driver
  * type, moving sliders, typing into the DSN field and pressing buttons. It then checks the console
- * text and the rows written to MySQL or DB2. The tests need both servers on localhost, an ODBC
+ * text and the rows written to MySQL or DB2. On both engines the data warehouse tables are held
+ * to the same rules against the operational tables. The tests need both servers on localhost, an ODBC
  * data source named practicomysql, and the img folder with the diagrams. Sliders and text
  * components are found by position in the content pane, so the assertions depend on the order in
  * which the window adds them.
@@ -83,6 +84,27 @@
 		assertTrue(contar(cn, "SELECT COUNT(*) FROM " + esquema + "FacturaDetalle") >= s.get(0).getValue());
 	}
 
+	/**
+	 * Checks the data warehouse built from the operational tables in the given schema. The time
+	 * dimension must span whole years of invoices, and DW_Ventas must hold one row per detail line.
+	 */
+	static void assertDW(Connection cn, String esquema) throws Exception {
+		try (Statement st = cn.createStatement();
+				ResultSet rs = st.executeQuery("SELECT MIN(fecha), MAX(fecha) FROM " + esquema + "FacturaCabecera")) {
+			rs.next();
+			// The time dimension covers whole years: from 1 January of the earliest invoice
+			// year to 1 January after the latest. For example, invoices dated in 2019 and 2020
+			// give 365 + 366 = 731 rows.
+			LocalDate desde = LocalDate.of(rs.getDate(1).toLocalDate().getYear(), 1, 1);
+			LocalDate hasta = LocalDate.of(rs.getDate(2).toLocalDate().getYear() + 1, 1, 1);
+			assertEquals(ChronoUnit.DAYS.between(desde, hasta),
+					contar(cn, "SELECT COUNT(*) FROM " + esquema + "DW_TiemposLookup"));
+		}
+		// DW_Ventas holds one row per invoice detail line.
+		assertEquals(contar(cn, "SELECT COUNT(*) FROM " + esquema + "FacturaDetalle"),
+				contar(cn, "SELECT COUNT(*) FROM " + esquema + "DW_Ventas"));
+	}
+
 	@Test
 	void mysqlTipo4CreaPoblaYArmaElDW() throws Exception {
 		try (Ventana v = new Ventana(); Connection cn = DriverManager.getConnection(MYSQL, "root", "root")) {
@@ -100,18 +122,7 @@
 					"Dimesión tiempo creada.", "Población de datos DW satisfactorio.");
 			assertTablasSegunSliders(v, cn, "");
 
-			try (Statement st = cn.createStatement();
-					ResultSet rs = st.executeQuery("SELECT MIN(fecha), MAX(fecha) FROM FacturaCabecera")) {
-				rs.next();
-				// The time dimension covers whole years: from 1 January of the earliest invoice
-				// year to 1 January after the latest. For example, invoices dated in 2019 and 2020
-				// give 365 + 366 = 731 rows.
-				LocalDate desde = LocalDate.of(rs.getDate(1).toLocalDate().getYear(), 1, 1);
-				LocalDate hasta = LocalDate.of(rs.getDate(2).toLocalDate().getYear() + 1, 1, 1);
-				assertEquals(ChronoUnit.DAYS.between(desde, hasta), contar(cn, "SELECT COUNT(*) FROM DW_TiemposLookup"));
-			}
-			// DW_Ventas holds one row per invoice detail line.
-			assertEquals(contar(cn, "SELECT COUNT(*) FROM FacturaDetalle"), contar(cn, "SELECT COUNT(*) FROM DW_Ventas"));
+			assertDW(cn, "");
 		}
 	}
 
@@ -119,8 +130,12 @@
 	void db2Tipo4ContraElServidorDB2() throws Exception {
 		try (Ventana v = new Ventana(); Connection cn = DriverManager.getConnection(DB2, "db2admin", "db2admin")) {
 			// No engine is chosen here, so the test relies on the window starting on DB2 with 300
-			// invoices on the first slider.
-			v.click("Tipo 4");
+			// invoices on the first slider. Both are checked before the run, so a changed default
+			// fails here and not as a puzzling count further down.
+			int facturas = Ventana.edt(() -> v.todos(JSlider.class).get(0).getValue());
+			assertEquals(300, facturas);
+			v.click("Tipo 4");
+			assertEquals("jdbc:db2://localhost:50000/", v.todos(JTextField.class).get(1).getText());
 			String consola = v.iniciar();
 
 			assertMuestra(consola, "Creación de tablas satisfactorio.", "300 Facturas creadas",
@@ -128,6 +143,28 @@
 			// On DB2 the tables live in schema DB2ADMIN, so every count is qualified with it.
 			assertTablasSegunSliders(v, cn, "DB2ADMIN.");
 			assertTrue(contar(cn, "SELECT COUNT(*) FROM DB2ADMIN.DW_Ventas") > 0);
+			// The data warehouse is held to the same rules as on MySQL.
+			assertDW(cn, "DB2ADMIN.");
+		}
+	}
+
+	@Test
+	void db2Tipo4RespetaElSliderDeFacturas() throws Exception {
+		try (Ventana v = new Ventana(); Connection cn = DriverManager.getConnection(DB2, "db2admin", "db2admin")) {
+			// A count other than the default shows that the DB2 run reads the slider and does not
+			// fall back to 300.
+			v.click("Tipo 4");
+			Ventana.edt(() -> {
+				v.todos(JSlider.class).get(0).setValue(75);
+				return null;
+			});
+			String consola = v.iniciar();
+
+			assertMuestra(consola, "Creación de tablas satisfactorio.", "75 Facturas creadas",
+					"Creación de tablas DW satisfactorio.", "Población de datos DW satisfactorio.");
+			assertTablasSegunSliders(v, cn, "DB2ADMIN.");
+			assertEquals(75, contar(cn, "SELECT COUNT(*) FROM DB2ADMIN.FacturaCabecera"));
+			assertDW(cn, "DB2ADMIN.");
 		}
 	}
 
@@ -144,8 +181,12 @@
 			});
 			String consola = v.iniciar();
 
-			assertMuestra(consola, "Creación de tablas satisfactorio.", "40 Facturas creadas");
+			// The driver type only changes how the window connects, so the warehouse must come out
+			// the same as over Tipo 4.
+			assertMuestra(consola, "Creación de tablas satisfactorio.", "40 Facturas creadas",
+					"Población de datos DW satisfactorio.");
 			assertTablasSegunSliders(v, cn, "");
+			assertDW(cn, "");
 
 			Ventana.edt(() -> {
 				// An unknown name makes the connection fail, and the driver's message reaches the
